The frame view fails silently, which makes frame problems hard to trace. When a caller forgets to set the view size before choosing a frame, when an image resource comes without a usable bitmap, or when rendering produces nothing, the view just shows an empty or oddly stretched frame. The same happens when someone recycles the bitmap they took from the view. I want the view to report these situations in logcat, and to trace bitmap lifecycles at debug level. Drawing and recycling behaviour must stay exactly as it is today.

`setResource` does a lot of work with no feedback. It recycles the previous bitmap and then builds a new one in one of two ways. For IMAGE resources it scales `res.getBitmap()` to `width` and recycles the source if the scaler made a copy. For everything else it calls `FrameRenderer.renderFrame` with `width` and `height`. Then `onDraw` stretches whatever it has over a `width` by `height` rect. Any of these steps can end with a null bitmap, a recycled bitmap or a zero size. The only symptom is a blank or distorted frame, and nothing in the log says which step went wrong.

The class comment and the calling code show the most likely trap. The layout code assigns `frameView.width` and `frameView.height` and then calls `setResource`, and both build paths depend on that order. If a caller calls `setResource` first, or does it while `getWidth()` still returns 0 before layout, the renderer gets a 0 by 0 request. Today that is never reported. So I want a warning at the top of `setResource`, after the null-resource early return, that shows width, height and resource type. I do not warn about a zero height for IMAGE resources. That path only reads `width`, and `onDraw` already falls back to a square frame when `height == 0`. The warning fires only when `width <= 0`, or when `height <= 0` and the type is not IMAGE.

Two examples. Take a non-IMAGE resource with `width = 0` and `height = 0`. Today the renderer is called with 0 and 0 and nothing is logged. With the new lines a warning reads "view size not set before building the frame (width=0, height=0, type=...)". The render-result log follows it: a warning if the renderer gave back null, or a debug line with the rendered size. Now take an IMAGE resource with `width = 600` and `height = 0`. `setResource` stays quiet about size, because height is legitimately unused there. On the first draw, `onDraw` logs a debug line about falling back to a square frame of width 600, and then sets `height` to 600 exactly as before.

The second weak spot is bitmap ownership. The javadoc says a bitmap taken from `getBitmap` becomes unusable once the view replaces it. The layout code does take `frameView.getBitmap()`, so the reverse case is a real possibility too: a holder recycles the view's bitmap. The view itself never leaves a recycled, non-null bitmap behind, because both `setResource` and `reset` null the field right after recycling. So if `onDraw` finds `bitmap != null` but recycled, the recycling happened outside the view, or the IMAGE source arrived already recycled and the scaler handed it back. Today `onDraw` skips drawing without a word. I add an `else if (bitmap != null)` branch that warns. In `setResource` I add the matching check: the previous bitmap was already recycled when it came time to replace it. These warnings only fire in a state that is already a bug, so noise is not a concern. If the recycled bitmap stays in place, the `onDraw` warning repeats on every draw, and that repetition is itself a useful signal.

On the IMAGE path, `res.getBitmap()` may be null or recycled. I warn before the scaler is called, with the state of the source. After scaling I warn if the result is null. Otherwise I log the source and target sizes at debug level. That tells whoever reads the log whether the scaler produced a copy or returned the same bitmap. This matters because the code only recycles the source when the two differ. I deliberately do not change control flow here. A null `temp` keeps going to the scaler and on to the `temp != bitmap && !temp.isRecycled()` check exactly as before. This task is about visibility, not about changing how a bad resource is handled. The warning just makes sure the cause shows up in the log before whatever happens next.

On the render path I warn when `FrameRenderer.renderFrame` returns null. The message includes the resource type, item count and requested size, since those are the inputs most likely to explain an empty result. A successful render gets a debug line with the bitmap size next to the requested size.

I considered wrapping the rendering in a try/catch and logging exceptions. That would change behaviour: today an exception from the renderer or scaler reaches the caller, and swallowing it would leave the view quietly empty. It also does not fit a logging-only change. I also considered a per-instance debug flag, but the platform already offers this through `Log.isLoggable`. Anyone can turn it on per tag with a system property, without a rebuild.

So the verbose lifecycle messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the lines that recycle the previous bitmap, the scale and render results, and `reset`, and they are the ones that build strings from bitmap dimensions. The warnings are unconditional because they describe states that are already wrong. The null-resource message and the height fallback in `onDraw` use a plain `Log.d` with a cheap string. The fallback happens only while `height` is 0, and it sets `height` to `width` right away, so it normally fires once. The tag is a new private `TAG` constant, "FramesViewProcess". That is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw.

Several messages need to print a bitmap that may be null or recycled. Calling `getWidth()` on a recycled bitmap is something to avoid in diagnostic code. So I add a small private static helper, `describe`, that returns "null", "recycled" or "WxH", checking in that order. It is private and does not affect callers. Every message that prints a bitmap uses it, which keeps their format consistent.

In `reset` I log, at debug level, which bitmap is being dropped, before the existing recycle. The javadoc about there being no invalidate stays true. I am not adding one, because that would change what the user sees after a reset. The class comment at the top of the file also stays accurate: nothing in the building or drawing logic changes. The only new import is `android.util.Log`.

The calling code needs nothing new. `FreeView` keeps setting `width` and `height`, calling `setResource` and reading `getBitmap`, and gets the same bitmap it gets today. The public fields and methods keep their names and signatures.

For tests, a Robolectric-style test with `ShadowLog` could pin down four messages. A non-IMAGE resource set while both sizes are 0 should log exactly one size warning. An IMAGE resource with `width` set and `height` 0 should log no size warning in `setResource`. Recycling the bitmap from `getBitmap` externally and then drawing should log the "recycled outside the view" warning and draw nothing. A null resource should log the clearing message and leave `getBitmap` returning null. A separate assertion should confirm that with debug disabled for the tag, a normal successful `setResource` produces no log output.

@@ -15,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.decor.common.graphics.ImageScaler;
 import elmevik.com.lib_scrapbook.customview.layout.StickerTemplate;
 
 public class FramesViewProcess extends View {
+    private static final String TAG = "FramesViewProcess";
     Paint paint = new Paint();
     Matrix matrix = new Matrix();
     private Bitmap bitmap = null;
@@ -47,13 +49,25 @@
         currentRes = res;
 
         if (bitmap != null && !bitmap.isRecycled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setResource: recycling previous frame bitmap " + describe(bitmap));
+            }
             bitmap.recycle();
+        } else if (bitmap != null) {
+            Log.w(TAG, "setResource: previous frame bitmap was already recycled outside the view");
         }
 
         bitmap = null;
         if (currentRes == null) {
+            Log.d(TAG, "setResource: null resource, clearing frame");
             invalidate();
             return;
+        }
+
+        // Both build paths read width (and the rendered path height), which callers must set first.
+        if (width <= 0 || (height <= 0 && res.getResourceType() != FrameResource.ResourceType.IMAGE)) {
+            Log.w(TAG, "setResource: view size not set before building the frame (width=" + width
+                    + ", height=" + height + ", type=" + res.getResourceType() + ")");
         }
 
         StickerTemplate stickerTemplate = new StickerTemplate(getContext());
@@ -72,7 +86,16 @@
         // rendered from the template.
         if (res.getResourceType() != null && res.getResourceType() == FrameResource.ResourceType.IMAGE) {
             Bitmap temp = res.getBitmap();
+            if (temp == null || temp.isRecycled()) {
+                Log.w(TAG, "setResource: IMAGE resource has no usable bitmap (" + describe(temp) + ")");
+            }
             bitmap = ImageScaler.scaleToWidth(temp, width);
+            if (bitmap == null) {
+                Log.w(TAG, "setResource: scaling IMAGE frame to width " + width + " returned no bitmap");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setResource: scaled IMAGE frame " + describe(temp) + " -> " + describe(bitmap)
+                        + " for width " + width + (temp == bitmap ? " (same bitmap)" : ""));
+            }
             // The source is recycled only when the scaler returned a new bitmap, so the one kept
             // for drawing is never freed here.
             if (temp != bitmap && !temp.isRecycled()) {
@@ -81,6 +104,12 @@
 
         } else {
             bitmap = FrameRenderer.renderFrame(context, width, height, stickerTemplate, null);
+            if (bitmap == null) {
+                Log.w(TAG, "setResource: frame renderer returned no bitmap (type=" + res.getResourceType()
+                        + ", items=" + res.getItemCount() + ", size=" + width + "x" + height + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setResource: rendered frame " + describe(bitmap) + " for " + width + "x" + height);
+            }
         }
         loaded = true;
 
@@ -102,11 +131,16 @@
 
             // a missing height falls back to a square frame
             if (height == 0) {
+                Log.d(TAG, "onDraw: height not set, falling back to square frame of width " + width);
                 height = width;
             }
             // The null source rect draws the whole bitmap, stretched to the destination whatever
             // its own size.
             canvas.drawBitmap(bitmap, null, new Rect(0,0,width,height), paint);
+        } else if (bitmap != null) {
+            // The view never keeps a recycled bitmap itself, so it was recycled by someone else,
+            // most likely a holder of getBitmap.
+            Log.w(TAG, "onDraw: frame bitmap was recycled outside the view, nothing drawn");
         }
     }
 
@@ -115,6 +149,9 @@
      * then finds no bitmap and draws nothing.
      */
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: dropping frame bitmap " + describe(bitmap));
+        }
 
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -125,4 +162,15 @@
 
     }
 
+    // Short description of a bitmap for log messages; never reads the size of a recycled bitmap.
+    private static String describe(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        if (b.isRecycled()) {
+            return "recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
 }
